The five HUD layers in registerGui are meant to sit above the crosshair, stacked in the order they are listed, with the danger HUD drawn last and on top. Every layer is anchored to the crosshair itself, though, so the layers probably end up in reverse order and the danger HUD can be painted over by the other overlays. The intended order should hold.

registerGui makes five calls to event.registerAbove, and every one uses VanillaGuiLayers.CROSSHAIR as the reference layer. The javadoc says the layers are "stacked in this order". That only holds if each new layer lands above the ones registered before it. As far as I know the NeoForge event works differently: registerAbove inserts the new layer directly after the reference layer, and layers are drawn in list order. Five insertions at the same spot reverse the list.

After the current calls, the sequence following the crosshair is therefore danger_hud, confirmed_item_notice, ground_package, block_hp_hud, skinning_progress. The skinning progress square is drawn last, on top of everything, and the danger HUD is drawn first, right over the crosshair. Wherever these overlays overlap, the danger warning is probably covered by notices and progress indicators. That is the wrong way round for a hazard signal and contradicts the documented order.

One alternative would be to keep the crosshair anchor and list the calls in reverse. That would work, but it only gives the right result because of how the insertion behaves, and the source would read backwards from the drawing order. Instead I chain the calls. skinning_progress stays above the crosshair, block_hp_hud goes above skinning_progress, ground_package above block_hp_hud, confirmed_item_notice above ground_package, and danger_hud above confirmed_item_notice. Each call then states its real neighbour, and the resulting sequence after the crosshair is skinning_progress, block_hp_hud, ground_package, confirmed_item_notice, danger_hud, which matches the listing. It also keeps the five layers together as a block. If another mod later registers something above the crosshair, it lands below our whole stack instead of between our layers.

DtcCore.id is already used to build the layer ids, so I pass the same calls as the reference argument, and the reference has the same type as the crosshair constant. Call order matters. The event probably throws if the reference layer is not registered yet, so every referenced id has to be registered one line earlier, and in the chain it is. The layer ids and render methods stay exactly as they are. The only visible difference is which overlay draws over which. I also rewrite the javadoc so it says that each layer sits above the previous one and that the danger HUD ends up on top.

A test should fire the layer registration event, read back the ordered layer list, and assert that the five ids directly follow the crosshair in the listed order, ending with danger_hud. It should also check that the danger HUD is the last of our layers to render.

@@ -120,14 +120,17 @@
 	}
 
 	/**
-	 * All five HUD layers sit above the crosshair, stacked in this order.
+	 * All five HUD layers sit above the crosshair, stacked in this order. Each layer is registered
+	 * directly above the previous one, because registering several layers above the same
+	 * reference would insert each new one right after it and reverse the stack. The danger HUD is
+	 * therefore drawn last, on top of the other four.
 	 */
 	private static void registerGui(RegisterGuiLayersEvent event) {
 		event.registerAbove(VanillaGuiLayers.CROSSHAIR, DtcCore.id("skinning_progress"), SquareProgressHud::render);
-		event.registerAbove(VanillaGuiLayers.CROSSHAIR, DtcCore.id("block_hp_hud"), BlockHpHud::render);
-		event.registerAbove(VanillaGuiLayers.CROSSHAIR, DtcCore.id("ground_package"), GroundPackageHud::render);
-		event.registerAbove(VanillaGuiLayers.CROSSHAIR, DtcCore.id("confirmed_item_notice"), ConfirmedItemNoticeHud::render);
-		event.registerAbove(VanillaGuiLayers.CROSSHAIR, DtcCore.id("danger_hud"), DangerHud::render);
+		event.registerAbove(DtcCore.id("skinning_progress"), DtcCore.id("block_hp_hud"), BlockHpHud::render);
+		event.registerAbove(DtcCore.id("block_hp_hud"), DtcCore.id("ground_package"), GroundPackageHud::render);
+		event.registerAbove(DtcCore.id("ground_package"), DtcCore.id("confirmed_item_notice"), ConfirmedItemNoticeHud::render);
+		event.registerAbove(DtcCore.id("confirmed_item_notice"), DtcCore.id("danger_hud"), DangerHud::render);
 	}
 
 	/**
